The camera permission check in navigateToScanQrFragment is hard to read: a null-safe call, a nested block and the comparison all sit inside one if condition. Make the decision readable at a glance, while an attached fragment still requests permission or opens the scanner exactly as today.

The condition in navigateToScanQrFragment does three jobs at once. It unwraps context with a let block, calls ContextCompat.checkSelfPermission inside that block, and compares the result of the whole expression with PackageManager.PERMISSION_DENIED several lines further down. The actual question, whether the camera permission is denied, only becomes clear at the end. The fully qualified android.Manifest.permission.CAMERA, written out in both the check and the launch, adds to the noise.

The null-safe call also hides an odd path. If context is null, the let expression yields null, which is not equal to PERMISSION_DENIED, so the method takes the navigation branch without having checked anything. I see no sign that this is intended. I prefer requireContext(), because navigating only makes sense for an attached fragment. On a detached fragment the method then throws an IllegalStateException at the check instead of going on to the navigation branch, where navigating would probably fail as well. Keeping the let block and only reformatting it would leave that path in place.

I store the check result in a local value and compare it in a one-line if. Importing Manifest shortens both uses of the permission name. I keep the comparison with PERMISSION_DENIED rather than turning it into a test for PERMISSION_GRANTED, so the branches stay in their present order, and the comment about any other result going to navigation stays true. Extracting a separate helper for the check seems excessive, since the result is used only once here.

With an attached fragment and a result of PERMISSION_DENIED, both the present and the new condition are true, and requestPermissionLauncher is launched with the CAMERA permission. With PERMISSION_GRANTED, both are false and the method builds the navigateToScanningCameraX action. A test should pin down these two outcomes: a denied permission launches the request and does not navigate, while a granted one navigates and does not launch the request.

@@ -8,6 +8,7 @@
  */
 package bg.government.my.his.android.ui.login.steps
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -114,18 +115,12 @@
      * and the method navigates.
      */
     private fun navigateToScanQrFragment() {
-        // Check if we have camera permission
-        if (context?.let {
-                // The permission request is launched only when the check returns
-                // PERMISSION_DENIED; any other result goes to navigation.
-                ContextCompat.checkSelfPermission(
-                    it,
-                    android.Manifest.permission.CAMERA
-                )
-            }
-            == PackageManager.PERMISSION_DENIED) {
-            // Request permission
-            requestPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+        val cameraPermission =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        // The permission request is launched only when the check returns PERMISSION_DENIED; any
+        // other result goes to navigation.
+        if (cameraPermission == PackageManager.PERMISSION_DENIED) {
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
             // Called with its defaults, so the scanner opens with otp, env and uid all null.
             val action = LoginNavigationDirections.navigateToScanningCameraX()
